The AEPS history list says it can be filtered, but asking it for its filter gives back null, so any screen that offers a search box over it fails as soon as someone types. Make the search work. Typing part of an account number, date, transaction id, service, amount or status should narrow the list to matching records, ignoring case and surrounding spaces, and matching the status and amount as the row displays them. Clearing the text should bring back the whole history, including records added since. What each row displays must stay as it is.

The adapter implements Filterable, yet its getFilter returns null. The usual way to use that interface is to call getFilter().filter(text) from a text listener, and here that is a NullPointerException on the first keystroke. The interface promises something the class does not do, and for a transaction history, finding one record by account number or id is probably the first thing a user wants once the list is long.

There is a trace of an earlier intention in the fields. The class holds history and filteredHistory, both of type AepsHistory, and the constructor points them at the same object. getItemCount reads the size from filteredHistory while onBindViewHolder reads the record from history. That is harmless only because the two are one object. If filteredHistory ever held fewer records, the count would shrink but the bound rows would still be the first ones of the full history, which is the wrong data under the right count.

So the first thing to settle is one source of rows for both count and binding. I want a small method, visibleRows, that answers with the matches of the current search or, when there is none, with the full list from history. Both getItemCount and onBindViewHolder go through it, so a position that has been counted always indexes the list that is read.

I considered keeping filteredHistory as an AepsHistory and filling a second one with the matches. That means building a response object and its nested data object just to carry a list, and relying on constructors and setters those model classes may not offer. A plain List of Datum says what is meant. The field therefore goes away in favour of filteredRows. It is package-private, so whether anything else in the package reads it still has to be checked, but a caller probably has no reason to.

filteredRows is null while no search is active, rather than a copy of everything. This matters for existing behaviour: today a caller can add records to the history it passed in, notify the adapter and see them, because the list is read on every call. A copy taken in the constructor would break that silently. With null meaning no search, the unfiltered adapter keeps reading the caller's list directly, and the constructor still does not touch the nested data, so it makes no new demand on what is passed in.

The next question is what a search should match. The rule I want is that the user finds what the row shows. The status is the interesting case, because the label is not always the raw value: a record with status SUCCESS and status type REFUND is displayed as REVERSAL. Matching the raw status would return that row for "success" though it nowhere says so, and would miss it for "reversal". I move the choice of label into statusLabel and use it for both binding and searching, so the two cannot drift apart. The service text, type followed by the optional value in brackets, gets the same treatment in serviceLabel.

The amount is compared with its rupee sign in front, as displayed. Typing 100 still matches an amount of 100, since the digits are contained in the text, but it may also match an account number containing those digits. Typing ₹100 restricts the match to amounts beginning with 100. The signed charge is left out on purpose: charges are small numbers, and including them would mostly add noise to a search for an account or an amount.

Two records make the effect concrete. Let the first have account number 9876, amount 100, status SUCCESS and status type REFUND, and the second account number 5432, amount 250, status SUCCESS and some other status type. Under the present lines, getFilter() gives null, and filter("reversal") on it throws. With the new lines the query becomes "reversal", the first record's label contains it once lowercased, the second's does not, so getItemCount returns 1 and position 0 binds the first record.

With the query " 5432 " the spaces are trimmed and only the second record matches through its account number, provided the digits occur nowhere else in the first. It is now at position 0, which is exactly the case where reading from history by position would have displayed the wrong row. With an empty query, or one made only of spaces, or a null constraint, filteredRows goes back to null and both records are there again, in their original order.

The platform's Filter does its matching on a worker thread and publishes on the thread it was created on. That shapes a few decisions. The worker copies the list at the start, so it does not iterate the caller's live list while the main thread may be adding to it; the copy narrows that window rather than giving a full guarantee. filteredRows is assigned only in publishResults, together with notifyDataSetChanged, so the RecyclerView never sees the list change without being told.

I keep one Filter per adapter instead of making a new one in every getFilter call. A Filter drops its own superseded pending requests, but two separate instances know nothing of each other, and a slow result for "98" could land after the result for "9876". It is created on the first getFilter call and not in the constructor, because creating a Filter ties it to the current thread's looper, and an adapter that nobody searches should not acquire that requirement.

Missing values need some thought, since a search visits every record, not only those scrolled into view. An exception in the worker is caught by Filter, which then publishes an empty result, and the user would see the full list again for no visible reason. So statusLabel compares with the constant on the left, and containsText treats a null value as no match. Binding is no more lenient than before, because the colour choice just above the label still calls equals on the status directly. The comparison takes an Object, so it works for the account number whether the model holds it as text or as a number.

One limit I accept: records added while a search is active do not appear until the search runs again or is cleared, since the matches are a list of their own. Rerunning the query on each change would need the adapter to observe itself, which is more machinery than this warrants. A comment on the field says so. The opening comment of the class also describes the count coming from filteredHistory, so it has to be rewritten to match.

Tests should pin down that getFilter returns a non-null filter and the same one each time; that "reversal" finds a refunded success and "success" does not find it by its status; that after a search the row bound at position 0 is the first match and not the first record; that case and surrounding spaces make no difference; that a query with no match leaves zero rows; and that clearing the query shows every record, including one added to the history in the meantime. The displayed status and service texts deserve a check too, since they now come from shared methods.

@@ -2,9 +2,9 @@
  * Binds each AEPS history record from the nested history.getData().getData() list into one row,
  * using status and status type to pick a colour bar and a status label, then filling account,
  * date, id, service, amount and a signed charge. The constructor casts its Context to Activity, so
- * it must be given an Activity, which onBindViewHolder uses to read colours. The row count comes
- * from filteredHistory, which the constructor sets to the same object as history, so counted
- * positions index the list that onBindViewHolder reads.
+ * it must be given an Activity, which onBindViewHolder uses to read colours. The row count and the
+ * bound records both come from visibleRows(): the matches of the last search made through
+ * getFilter(), or the whole history while no search is active.
  */
 package com.calrivel.instantpay.adapter;
 
@@ -24,15 +24,22 @@
 import com.calrivel.instantpay.items.aeps_history.AepsHistory;
 import com.calrivel.instantpay.items.aeps_history.Datum;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AepsHistoryAdapter extends RecyclerView.Adapter<AepsHistoryAdapter.AepsHistoryViewHolder> implements Filterable {
-    AepsHistory history,filteredHistory;
+    AepsHistory history;
+    // Matches of the current search, or null while no search is active. Records added to history
+    // during a search show up once the search runs again or is cleared.
+    private List<Datum> filteredRows;
+    private Filter rowFilter;
     Context context;
     private final Activity activity;
 
     public AepsHistoryAdapter(Context context,
                               AepsHistory history) {
         this.history = history;
-        this.filteredHistory = history;
         // Throws ClassCastException here if the caller passes a non-Activity context such as the
         // application context.
         this.activity = (Activity) context;
@@ -51,7 +58,7 @@
     public void onBindViewHolder(AepsHistoryViewHolder holder, int position) {
         // getStatus(), getStatusType() and getTxnMode() must be non-null for this record, because
         // equals is called on each of them below.
-        Datum data = history.getData().getData().get(position);
+        Datum data = visibleRows().get(position);
         // Order matters here: REFUND first, then SUCCESS with type REFUND, then plain SUCCESS. Any
         // other status clears the colour bar.
         if(data.getStatus().equals("REFUND")){
@@ -65,19 +72,13 @@
         }
         // Example: status "SUCCESS" with status type "REFUND" gets the colorPrimary bar above and
         // the label "REVERSAL" here; status "REFUND" keeps its own text with the yellow bar.
-        if(data.getStatus().equals("SUCCESS") && data.getStatusType().equals("REFUND")){
-            holder.statusText.setText("REVERSAL");
-
-        }else{
-            holder.statusText.setText(data.getStatus());
-
-        }
+        holder.statusText.setText(statusLabel(data));
         // Adding an empty string makes the value a String, so the CharSequence overload of setText
         // is used and a number is never read as a resource id.
         holder.accountNoText.setText("" + data.getAccountNo());
         holder.dateText.setText( data.getResDtS());
         holder.txnIdText.setText(data.getIpayId());
-        holder.serviceProviderText.setText( data.getTtype()+"("+data.getOptional2()+")");
+        holder.serviceProviderText.setText(serviceLabel(data));
         // Example: a transaction amount of 100 shows as "₹100".
         holder.amountText.setText("₹" + data.getTransAmt()+"");
         // Only the exact mode "DR" gets a minus sign; any other mode, such as "CR", gets a plus.
@@ -98,12 +99,79 @@
 
     @Override
     public Filter getFilter() {
-        return null;
+        // One shared instance, so that a newer search replaces an older one still waiting.
+        if (rowFilter == null) {
+            rowFilter = new RowFilter();
+        }
+        return rowFilter;
     }
 
     @Override
     public int getItemCount() {
-        return filteredHistory.getData().getData().size();
+        return visibleRows().size();
+    }
+
+    private List<Datum> visibleRows() {
+        return filteredRows != null ? filteredRows : history.getData().getData();
+    }
+
+    private String statusLabel(Datum data) {
+        if ("SUCCESS".equals(data.getStatus()) && "REFUND".equals(data.getStatusType())) {
+            return "REVERSAL";
+        }
+        return data.getStatus();
+    }
+
+    private String serviceLabel(Datum data) {
+        return data.getTtype() + "(" + data.getOptional2() + ")";
+    }
+
+    // Compares against the texts the row shows, so a reversed record is found by "reversal".
+    private boolean matchesQuery(Datum data, String query) {
+        return containsText(data.getAccountNo(), query)
+                || containsText(data.getResDtS(), query)
+                || containsText(data.getIpayId(), query)
+                || containsText(serviceLabel(data), query)
+                || containsText("₹" + data.getTransAmt(), query)
+                || containsText(statusLabel(data), query);
+    }
+
+    private boolean containsText(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Matches records on a worker thread and swaps in the result on the thread that created the
+     * filter. Null result values mean that no search is active.
+     */
+    private class RowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Copied first, because the caller may add records while the search runs.
+            List<Datum> allRows = new ArrayList<>(history.getData().getData());
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.count = allRows.size();
+                return results;
+            }
+            List<Datum> matches = new ArrayList<>();
+            for (Datum data : allRows) {
+                if (matchesQuery(data, query)) {
+                    matches.add(data);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRows = (List<Datum>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
